The discount list can end up showing the wrong houses. If a filter or a search is chosen while a load-more request is still out, its late reply clears or extends the new list. A failed load-more can also push the page number below 1. A slow search reply can arrive after a newer one and overwrite it. Pull-to-refresh is also switched off, although the paging code half expects it.

What is wanted: pulling down reloads the first page under the current filters and search term. Replies to a query that has since been replaced never change the list, the paging or the messages shown.

Today the screen has two request paths that share one parameter map and one `pageNo`. `houseList` sends the first page and passes the reply to `mDisCountHouseHandler`. The handler dismisses `loading`, then shows either the empty layout or a rebuilt list through `mRefreshList`. `requestWeb` serves load-more. It parses the reply directly, appends to `mDisCountList` and notifies `mDiscountHouseAdapter`. Neither path remembers which query a reply belongs to. Both decide what to do from whatever `pageNo` and the map hold when the reply lands.

That is the root of the trouble. The filter click handlers and the search key listener reset `pageNo` to 1 and call `houseList` right away, and any load-more already in flight keeps going. When that stale load-more reply arrives, `requestWeb` sees `pageNo == 1` and runs `mDisCountList.clear()` without notifying the adapter. Suppose the new filter's reply came first: the user picks "南岗区" while page 2 is out, the first page of the new query shows 20 records, and then the old page 2 reply arrives. It empties the very list the adapter is drawing, and the adapter is never told. The list still shows 20 rows over an empty backing list. A tap then indexes past the end in the item click handler, which reads `mDisCountList.get(position)`.

The failure path has the same cause. `onFailure` in `requestWeb` always runs `pageNo--`. If the filter reset `pageNo` to 1 while page 2 was out and that request then fails, `pageNo` becomes 0. The next load-more raises it back to 1 and asks for page 1 again, so the reply lands in the `pageNo == 1` branch and clears the list without notifying the adapter, as above.

The first-page path can go stale as well. The search listener calls `houseList` without opening a dialog. If someone searches for one term and quickly for another, the first reply can arrive last and replace the list with results for the term no longer in the box.

Pull-to-refresh is the other gap. The handler calls `setEnableRefresh(false)` in both branches. Yet `stopLoad` keeps a `finishRefresh` branch for `pageNo == 1`, and `requestWeb` has a `pageNo == 1` branch. That branch only clears the list and never refills it, so a refresh routed through it would blank the screen. The feature is half there and broken.

I want one mechanism that covers both problems: a query generation counter. `houseList` raises it every time it sends, because every call there replaces the shown list. A pull-to-refresh raises it too. Each request captures the value it was sent under, and its reply is ignored if the counter has moved on. For the handler path, the generation travels in `msg.arg1`: `houseList` sends `obtainMessage(0, generation, 0, response)` and `obtainMessage(1, generation, 0)` in place of `sendEmptyMessage(1)`. The handler returns early when `msg.arg1` differs from the current value. A stale message must not dismiss `loading` either. Since `progress` overwrites `loading` on each filter choice, that dialog belongs to the newer request, and its own reply will close it.

I considered the lighter fix the code itself suggests: cancel the load-more, or check `pageNo` more carefully. But `pageNo` is exactly the value that gets overwritten, so no check on it can tell an old reply from a new one. A request tag in the map would change what is sent to the server, and I do not want to touch that. A counter kept on the client changes nothing on the wire.

For `requestWeb`, two facts get captured when the request is sent. One is the generation. The other is whether this is a refresh, meaning `pageNo == 1` at send time. Load-more always raises `pageNo` before calling, so it never sends page 1. The refresh flag is passed to `stopLoad`, which now takes a boolean instead of reading `pageNo`, so the right indicator stops even when a filter has reset the page in the meantime. The indicator stops before the staleness check, because a spinner that never ends is worse than a dropped reply. On failure, `pageNo--` now runs only for a load-more that is still current. A stale failure leaves the reset page alone, and a failed refresh leaves `pageNo` at 1.

To make refresh render properly, I move the empty-or-list decision out of the handler into a small method shared by both paths. A refreshed first page is then shown exactly like a `houseList` reply: the empty layout when there are no records, otherwise a rebuilt list and adapter with load-more turned back on. That method turns refresh on in both branches, so an empty result can be retried by pulling down. In that case `mDisCountList` may still be null, which is fine, because the non-empty branch goes through `mRefreshList`, and that builds a new list. Whether pulling works while only the empty layout is visible depends on how the layout nests, which still has to be checked. The refresh listener is set once in `initView`, after ButterKnife has bound `mDisCountRefresh`. It sets `pageNo` to 1, raises the generation and calls `requestWeb`.

This also cleans up the load-more branch. The old `else if (pageNo == 1)` inside the `pageNo != 1` branch could never run, and the `pageNo > 1` test there was always true. With the refresh flag, the branch simply appends a non-empty page, or shows the end-of-list toast and turns load-more off.

The comments have to follow. `stopLoad` claimed refresh is always off, the handler comments said both indicators get turned off, and the class header spoke only of load-more. Callers elsewhere only start this activity with an intent, and the generated binding calls `onViewClicked`. Neither changes. The request parameters, endpoint, toasts and extras passed to the details screen stay as they are.

Walking the examples under the new lines: the initial request runs under generation 1. Picking "南岗区" while page 2 is out raises it to 2, so the page 2 reply, captured under 1, only stops the load-more indicator and returns. The list of the new query is untouched and no longer emptied behind the adapter's back. If that page 2 request fails instead, the failure is dropped too, and `pageNo` stays 1 rather than becoming 0, so the next load-more asks for page 2. Two quick searches run under generations 2 and 3, and the late reply tagged 2 is discarded in the handler.

A test should pin down these three cases: a stale load-more success leaves the list size and contents unchanged, a stale load-more failure leaves `pageNo` at 1, and a handler message with an old `arg1` neither dismisses the dialog nor replaces the adapter. It should also check that a refresh reply with records rebuilds the list from page 1 and re-enables load-more, that an empty one shows the empty layout, and that a failed refresh keeps `pageNo` at 1.

@@ -5,7 +5,9 @@
  * request and builds the dropdown columns, and mEdit hooks the Enter key on the search field.
  * houseList sends the map and passes the reply to mDisCountHouseHandler, which either shows the
  * empty layout or calls mRefreshList to rebuild the list and adapter. Load-more then raises pageNo
- * and calls requestWeb, which appends later pages to that same list and adapter.
+ * and calls requestWeb, which appends later pages to that same list and adapter. Pull-to-refresh
+ * asks requestWeb for page 1 again and shows it the same way as a houseList reply. Every new first
+ * page request makes replies to older ones stale, and stale replies never reach the list.
  */
 package com.velrelor.househrb.home.actity;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.base.BaseActivity;
@@ -126,6 +129,13 @@
     //  页码
     private int pageNo = 1;
     private int pageNoTwo = 1;
+
+    /**
+     * Raised by houseList and by pull-to-refresh each time a new first page is asked for. Every
+     * request remembers the value it was sent under, and its reply is dropped if the value has
+     * moved on since, so an older query can no longer overwrite or extend the list of a newer one.
+     */
+    private int mQueryGeneration = 0;
 
     /**
      * The calls run in a fixed order: ButterKnife.bind fills the annotated fields, initView looks
@@ -624,19 +634,21 @@
         map.put("pageSize", pageSize + "");
         // Logs the full parameter map, including all filter values.
         Log.e("asdasdadasdasd", map + "");
+        // This request replaces every query sent before it.
+        final int generation = ++mQueryGeneration;
         Okhttp3Utils.getInstance().getRequest("https://api.example"
                 + "/gxdyj/guest/app/housemeeting/getTdHouseMeetingZjProjectHouseShowList", map, 3000, new PostCallback() {
             @Override
             public void onResponse(String response) {
                 Log.e("wqdsgwqdsbhgesdfg", response);
                 // A non-empty reply goes to the handler as message 0 with the string in obj, and
-                // an empty one as message 1. Both are delivered on the handler's thread rather
-                // than the callback's.
+                // an empty one as message 1. Both carry this request's generation in arg1 and are
+                // delivered on the handler's thread rather than the callback's.
                 if (mDisCountHouseHandler != null && response != null) {
                     if (!TextUtils.isEmpty(response)) {
-                        mDisCountHouseHandler.obtainMessage(0, response).sendToTarget();
+                        mDisCountHouseHandler.obtainMessage(0, generation, 0, response).sendToTarget();
                     } else {
-                        mDisCountHouseHandler.sendEmptyMessage(1);
+                        mDisCountHouseHandler.obtainMessage(1, generation, 0).sendToTarget();
                     }
                 }
             }
@@ -644,9 +656,9 @@
             @Override
             public void onFailure(String response) {
                 // A failed request is reported as message 1, which dismisses the dialog and shows
-                // the failure toast.
+                // the failure toast, unless a newer query has been sent since.
                 if (mDisCountHouseHandler != null) {
-                    mDisCountHouseHandler.sendEmptyMessage(1);
+                    mDisCountHouseHandler.obtainMessage(1, generation, 0).sendToTarget();
                 }
             }
         });
@@ -663,8 +675,13 @@
         // and the view changes below run there.
         @Override
         public boolean handleMessage(Message msg) {
-            // Every message, a reply or a failure, ends the wait. Message 1 shows a failure toast.
-            // Message 0 carries the raw reply string in obj.
+            // A message from a request that a newer query has replaced is dropped without
+            // touching the dialog, which now belongs to the newer request. Every other message,
+            // a reply or a failure, ends the wait. Message 1 shows a failure toast. Message 0
+            // carries the raw reply string in obj. arg1 holds the generation it was sent under.
+            if (msg.arg1 != mQueryGeneration) {
+                return false;
+            }
             loading.dismiss();
             if (msg.what == 1) {
                 ToastUtils.toast("请求失败");
@@ -678,28 +695,9 @@
                         DisCountHouseEntity disCountHouseEntity = mGson.fromJson(data, DisCountHouseEntity.class);
                         // When the server reports no success, its own message is shown as a toast.
                         if (disCountHouseEntity.isSuccess()) {
-                            // An empty first page shows the empty layout and hides the list,
-                            // whatever was shown before. This holds, for example, after a filter
-                            // choice that matches nothing. Both pull-to-refresh and load-more are
-                            // turned off.
-                            if (disCountHouseEntity.getResult().getRecords().isEmpty()) {
-                                mZanWuClude.setVisibility(View.VISIBLE);
-                                mDisCountListView.setVisibility(View.GONE);
-                                mDisCountRefresh.setEnableRefresh(false);
-                                mDisCountRefresh.setEnableLoadMore(false);
-                            } else {
-                                // Pull-to-refresh stays off. Load-more is turned back on by every
-                                // non-empty reply, which reverses requestWeb turning it off at the
-                                // end of the list.
-                                mDisCountRefresh.setEnableRefresh(false);
-                                mDisCountRefresh.setEnableLoadMore(true);
-                                mDisCountListView.setVisibility(View.VISIBLE);
-                                mZanWuClude.setVisibility(View.GONE);
-
-                                // Replaces the shown list and adapter with this page only, so
-                                // pages appended earlier are dropped.
-                                mRefreshList(disCountHouseEntity);
-                            }
+                            // An empty first page shows the empty layout, and any other page
+                            // replaces the list, in the same way as a refreshed first page.
+                            mShowFirstPage(disCountHouseEntity);
                         } else {
                             ToastUtils.toast(disCountHouseEntity.getMessage());
                         }
@@ -779,41 +777,42 @@
     * */
     private void requestWeb() {
         // Uses the same endpoint and the same shared map as houseList, so the current filters and
-        // search term carry over to later pages.
+        // search term carry over to later pages. Page 1 is asked for only by pull-to-refresh, and
+        // any higher page comes from load-more. Both facts are fixed here, because pageNo and
+        // mQueryGeneration can change before the reply arrives.
+        final boolean refreshing = pageNo == 1;
+        final int generation = mQueryGeneration;
         map.put("pageNo", pageNo + "");
         map.put("pageSize", pageSize + "");
         Okhttp3Utils.getInstance().getRequest("https://api.example"
                 + "/gxdyj/guest/app/housemeeting/getTdHouseMeetingZjProjectHouseShowList", map, 3000, new PostCallback() {
             @Override
             public void onResponse(String response) {
-                // The indicator is stopped before the reply is parsed. stopLoad chooses between
-                // the refresh and load-more indicators by pageNo.
-                stopLoad();
+                // The indicator that started this request is stopped first, even when the reply
+                // turns out to be stale.
+                stopLoad(refreshing);
+                // A filter choice, search or refresh made in the meantime has replaced the query,
+                // so this page belongs to a list that is no longer asked for and is dropped.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 Gson mGson = new Gson();
                 // Unlike houseList's handler, this path parses the raw reply with no brace check.
                 DisCountHouseEntity disCountHouseEntity = mGson.fromJson(response, DisCountHouseEntity.class);
                 if (disCountHouseEntity.isSuccess()) {
-                    // The branch depends on pageNo as it is when the reply arrives, which a filter
-                    // choice made in the meantime may have reset to 1.
-                    if (pageNo == 1) {
-                        mDisCountList.clear();
+                    if (refreshing) {
+                        // A refreshed first page is shown exactly like a houseList reply.
+                        mShowFirstPage(disCountHouseEntity);
+                    } else if (!disCountHouseEntity.getResult().getRecords().isEmpty()) {
+                        // A non-empty later page is appended and the adapter notified. For
+                        // example, 20 records shown plus a full page 2 gives 40.
+                        mDisCountList.addAll(disCountHouseEntity.getResult().getRecords());
+                        mDiscountHouseAdapter.notifyDataSetChanged();
                     } else {
-                        // A non-empty page is appended and the adapter notified. For example, 20
-                        // records shown plus a full page 2 gives 40.
-                        if (!disCountHouseEntity.getResult().getRecords().isEmpty()) {
-                            mDisCountList.addAll(disCountHouseEntity.getResult().getRecords());
-                            mDiscountHouseAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page past the first shows an end-of-list toast and turns
-                            // load-more off until the next non-empty houseList reply turns it back
-                            // on.
-                            if (pageNo > 1) {
-                                ToastUtils.toast("已经加载到底了");
-                                mDisCountRefresh.setEnableLoadMore(false);
-                            } else if (pageNo == 1) {
-                                mDiscountHouseAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // An empty later page shows an end-of-list toast and turns load-more off
+                        // until the next non-empty first page turns it back on.
+                        ToastUtils.toast("已经加载到底了");
+                        mDisCountRefresh.setEnableLoadMore(false);
                     }
                 } else {
                     // Dismisses the loading dialog held in loading, then shows the server's
@@ -825,14 +824,20 @@
 
             @Override
             public void onFailure(String response) {
-                // A failed load-more stops its indicator, leaves its page to be asked for again
-                // and is routed to the handler as message 1, which shows the failure toast.
-                stopLoad();
-                // Lowers the page again so the next pull asks for the same page. For example, a
-                // failed request for page 3 leaves pageNo at 2.
-                pageNo--;
+                // A failed request stops its indicator. Unless it is stale, it is routed to the
+                // handler as message 1, which shows the failure toast.
+                stopLoad(refreshing);
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                // A failed load-more lowers the page again so the next pull asks for the same
+                // page. For example, a failed request for page 3 leaves pageNo at 2. A failed
+                // refresh leaves pageNo at 1.
+                if (!refreshing) {
+                    pageNo--;
+                }
                 if (mDisCountHouseHandler != null) {
-                    mDisCountHouseHandler.sendEmptyMessage(1);
+                    mDisCountHouseHandler.obtainMessage(1, generation, 0).sendToTarget();
                 }
             }
         });
@@ -844,13 +849,41 @@
     *
     *
     * */
-    private void stopLoad() {
-        // Pull-to-refresh is turned off after every list reply, so the load-more branch is the one
-        // normally taken.
-        if (pageNo == 1) {
+    private void stopLoad(boolean refreshing) {
+        // The caller says which indicator its request started, since pageNo may have been reset
+        // by a filter choice while the request was out.
+        if (refreshing) {
             mDisCountRefresh.finishRefresh();
         } else {
             mDisCountRefresh.finishLoadMore();
+        }
+    }
+
+
+    /*
+    *显示第一页
+    *
+    * */
+    private void mShowFirstPage(DisCountHouseEntity disCountHouseEntity) {
+        // An empty first page shows the empty layout and hides the list, whatever was shown
+        // before. This holds, for example, after a filter choice that matches nothing. Load-more
+        // is turned off, but pull-to-refresh stays on so the same query can be tried again.
+        if (disCountHouseEntity.getResult().getRecords().isEmpty()) {
+            mZanWuClude.setVisibility(View.VISIBLE);
+            mDisCountListView.setVisibility(View.GONE);
+            mDisCountRefresh.setEnableRefresh(true);
+            mDisCountRefresh.setEnableLoadMore(false);
+        } else {
+            // Load-more is turned back on by every non-empty first page, which reverses
+            // requestWeb turning it off at the end of the list.
+            mDisCountRefresh.setEnableRefresh(true);
+            mDisCountRefresh.setEnableLoadMore(true);
+            mDisCountListView.setVisibility(View.VISIBLE);
+            mZanWuClude.setVisibility(View.GONE);
+
+            // Replaces the shown list and adapter with this page only, so pages appended earlier
+            // are dropped.
+            mRefreshList(disCountHouseEntity);
         }
     }
 
@@ -873,6 +906,18 @@
             public void onClick(View v) {
                 // The header's back area simply closes the screen.
                 DisCountActivity.this.finish();
+            }
+        });
+
+        //下拉刷新
+        // Pulling down asks again for page 1 under the current filters and search term. It counts
+        // as a new query, so any page still out for the old list is dropped when it arrives.
+        mDisCountRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageNo = 1;
+                mQueryGeneration++;
+                requestWeb();
             }
         });
 
